When loading the nearby feed fails, the fragment shows a popup and then treats the result as an ordinary outcome. This happens on a network or HTTP failure, on a reply that cannot be parsed, or when the device is offline. If the list is empty, the header claims there is simply nothing to show. If a later page fails, the only way to get it is another touch scroll to the bottom.

After such a failure, the header should offer a retry. Tapping it should repeat exactly the request that failed, whether that was the first page or a later one. That way a dropped connection does not look like an empty neighbourhood.

Today every request goes through nearMeFeedData with a start offset and a show flag. The failure callback and the parse-error catch both end in refresh. refresh points localFeedsAL at the shared list, hides the footer and decides the header message purely on size: visible when no feed is held, gone otherwise. The offline branch at the bottom only calls ApiCalls.dialogNoNetPopup and changes nothing on screen. So the screen never records that a request failed. Once the popup is dismissed, the user cannot tell "nothing nearby" apart from "could not ask".

Here is the first-page case. onCreateView calls nearMeFeedData(0, true). That clears feeds() and shows the loading dialog. If Retrofit reports a failure, the dialog is dismissed, the no-network popup appears and refresh runs with an empty list. noFriendsFeed becomes visible with its layout text, which is the empty-feed message. The user is told there is nothing, and the only way back is a pull-to-refresh.

The paging case is worse. Say 20 feeds are held and total_count was 45. The user scrolls to the end, and onScroll clears userScrolled and calls nearMeFeedData(20, false). If that page fails, the footer is hidden, the popup shows and refresh hides the header message because 20 rows are held. The missing 25 feeds can only be asked for again if a new touch scroll sets userScrolled and onScroll then finds lastItem equal to totalItemCount. The user has no visible hint that this is needed.

I want the fragment to remember the offset of the failed request and turn the existing header message into a retry prompt. The header already sits above the rows and stays visible when the list is empty. noFriendsFeed already lives there and refresh already toggles it, so it is the natural place. A separate retry row in the footer is tempting, but the footer layout is owned by list_loading_footer. Its loadingLayout is hidden by refresh and by both callbacks. Mixing a clickable retry state into it would mean tracking who hides what. Reusing the header text keeps all the visibility decisions inside refresh.

The state is a single int, failedOffset, with -1 meaning nothing waits for a retry. I also keep emptyFeedText, captured from noFriendsFeed right after inflation. That lets the layout's own empty-feed wording come back once the prompt goes away, without hard-coding that wording here. The prompt text is a constant string literal, like the other user-facing messages this file passes to ApiCalls.dialogPopup.

refresh gets a third state. If failedOffset is set, it shows the prompt text and makes the message visible, even when rows are held, so a failed later page is offered too. If failedOffset is not set, it restores emptyFeedText and keeps today's rule: visible only when the held list is empty. A small markRequestFailed(offset) stores the offset and calls refresh. The catch block and the failure callback call it where they used to call refresh directly, so they still redraw through refresh. The catch comment about refresh still showing what was added stays true. I reword the failure callback comment so it mentions the prompt.

The callbacks need the offset of the request they belong to. The parameter limit is not reassigned anywhere in the method, so I declare it final. Anonymous classes can then read it under older Java levels too. This does not affect callers: FeedTabsAdapter only constructs the fragment, sets mode and returns it from getNearMeFrag, and the test only drives the list. Both still compile and behave the same.

Retrying goes through retryFailedRequest, wired as the click listener on noFriendsFeed in onCreateView. It returns at once when failedOffset is negative. Otherwise it calls nearMeFeedData(offset, offset == 0). A failed first page is repeated as a full reload with the dialog, which also clears whatever a half-parsed reply left behind. A failed later page keeps the held rows and shows the footer spinner, the same way onScroll asks for a page.

I retry at the stored offset rather than at feeds().size(). The catch can run after part of a page has already been appended. Asking again from the original offset is safe because every parse branch checks feeds().contains before adding. Asking from the current size could skip entries between the real page start and the partial end.

Starting any online request clears the pending failure. That covers a pull, a scroll, the first load or the retry itself. At the top of the online branch, if failedOffset is set, I reset it to -1, put emptyFeedText back and hide the message. So the prompt disappears while the new request runs, and a second tap during that time does nothing because the guard sees -1. When no failure is pending, this block does nothing, and the header behaves during a request exactly as it does today. The success branch needs no change: it ends in refresh, and failedOffset is already -1 by then unless another failure happened meanwhile. In that case keeping the prompt is correct.

The offline branch becomes a failure too. After the same no-network popup, it calls markRequestFailed(limit). A first load started without a connection now shows the retry prompt instead of leaving the header in whatever state the layout inflated with. That makes the comment at the top of the online branch false, so I reword it: offline calls now also show the retry prompt. The list and dialog are still left untouched, because offline calls never reach the clear or showLoadingDialog. refresh hides the footer, which an offline call never made visible.

Error replies with a non-null error key keep their handling exactly. 401 logs the user out, the Facebook error rewrites the stored login keys, and the other flags show their popups. The server answered and refused, so offering a blind retry there would be wrong for 401 and pointless for the fixed messages. If the flag key itself is missing, the code still falls into the catch, and that case now gets the prompt along with the "Server error" popup.

With the new lines, the first example runs like this. A failed initial load sets failedOffset to 0 and refresh shows "Could not load feeds. Tap to retry." over an empty list. A tap calls nearMeFeedData(0, true): the dialog returns, the prompt hides, and on success the rows appear with the message gone. In the paging example, the failed request at 20 leaves 20 rows with the prompt above them. A tap calls nearMeFeedData(20, false) with the footer spinner, and success appends the next page with the total still at 45.

A test should pin down a few things. A network failure on the first page leaves the header showing the retry text rather than the empty text. A tap issues a request at offset 0 with show true. A failure at offset 20 keeps 20 rows, shows the prompt and retries at 20 without clearing. Tapping while a request is in flight issues nothing. A later success restores the layout's empty-feed text and hides it when rows exist.

@@ -108,6 +108,20 @@
      * events from layout passes alone never trigger a load.
      */
     private boolean userScrolled = false;
+    /**
+     * Start offset of the last request that failed, or -1 when no failed request waits for a
+     * retry. While set, the header message offers a retry instead of the empty-feed text.
+     */
+    private int failedOffset = -1;
+    /**
+     * Empty-feed text as inflated from the header layout, put back whenever the retry prompt
+     * goes away.
+     */
+    private CharSequence emptyFeedText;
+    /**
+     * Shown in the header after a failed request; tapping it repeats that request.
+     */
+    private static final String RETRY_FEED_TEXT = "Could not load feeds. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +155,16 @@
 
         noFriendsFeed = (TextView) header.findViewById(R.id.noFriendsFeed);
         noFriendsFeed.setTypeface(Data.mediumFont(getActivity()));
+        // Keeps the layout's own empty-feed text so it can be restored after a retry prompt.
+        emptyFeedText = noFriendsFeed.getText();
+        // Tapping the header message repeats the last failed request; taps while nothing has
+        // failed, or while a request is running, do nothing.
+        noFriendsFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
 
         // Footer spinner row is shown only while a next page loads and hidden again by refresh or
         // the callbacks.
@@ -266,25 +290,62 @@
         // the next notify.
         localFeedsAL = feeds();
         loadingLayout.setVisibility(View.GONE);
-        // The empty message sits in the list header and appears only when no feed is held.
-        if(localFeedsAL.size()==0){
+        // The message sits in the list header. After a failed request it becomes a retry prompt,
+        // shown even above rows already held; otherwise the empty message appears only when no
+        // feed is held.
+        if(failedOffset >= 0){
+            noFriendsFeed.setText(RETRY_FEED_TEXT);
             noFriendsFeed.setVisibility(View.VISIBLE);
         }
+        else if(localFeedsAL.size()==0){
+            noFriendsFeed.setText(emptyFeedText);
+            noFriendsFeed.setVisibility(View.VISIBLE);
+        }
         else{
+            noFriendsFeed.setText(emptyFeedText);
             noFriendsFeed.setVisibility(View.GONE);
         }
         friendsFeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the last failed request at the offset it used; does nothing when no request has
+     * failed since the last one started.
+     */
+    void retryFailedRequest(){
+        if(failedOffset < 0){
+            return;
+        }
+        int offset = failedOffset;
+        // Offset 0 is a full reload with the loading dialog; a later page keeps the held rows and
+        // shows the footer spinner, as scrolling to the end would.
+        nearMeFeedData(offset, offset == 0);
+    }
+
+    /**
+     * Records offset as the failed request and redraws, so the header shows the retry prompt.
+     */
+    void markRequestFailed(int offset){
+        failedOffset = offset;
+        refresh();
     }
 
     /**
      * limit is the start offset of the page, not a page size; 0 starts over and show chooses
      * dialog plus clearing versus footer spinner.
      */
-    public void nearMeFeedData(int limit, boolean show){
+    public void nearMeFeedData(final int limit, boolean show){
 
         if (AppStatus.getInstance(getActivity()).isOnline(getActivity())) {
-            // Offline calls only show the no-network popup; the list, dialog and footer are left
-            // untouched.
+            // Offline calls show the no-network popup and the retry prompt; the list and dialog
+            // are left untouched.
+            // A new request replaces any pending retry; the header message is hidden until the
+            // reply decides what it shows.
+            if(failedOffset >= 0){
+                failedOffset = -1;
+                noFriendsFeed.setText(emptyFeedText);
+                noFriendsFeed.setVisibility(View.GONE);
+            }
             if(show) {
                 if(Data.isDialogShowing()){
                     // Closes any dialog already open so only one loading dialog is on screen.
@@ -485,7 +546,9 @@
                         // whatever was added before the error.
                         e.printStackTrace();
                         ApiCalls.dialogPopup(getActivity(), "Server error. Please try again later.");
-                        refresh();
+                        // The page at limit can be asked for again from the retry prompt; rows
+                        // added before the error stay, and duplicates are skipped on retry.
+                        markRequestFailed(limit);
                     }
                     // Runs after both the error-reply branch and the data branch, so footer and
                     // dialog are always closed once a reply is handled.
@@ -496,16 +559,17 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Network or HTTP failures close the dialog and footer, show the no-network
-                    // message and redraw the current list.
+                    // message and redraw the current list with a retry prompt for this offset.
                     Data.dismissLoadingDialog();
                     loadingLayout.setVisibility(View.GONE);
                     ApiCalls.dialogNoNetPopup(getActivity(), Data.errorMessage);
-                    refresh();
+                    markRequestFailed(limit);
                 }
             });
         } else {
-            // Uses the same shared message as the failure callback.
+            // Uses the same shared message as the failure callback, and offers the same retry.
             ApiCalls.dialogNoNetPopup(getActivity(), Data.errorMessage);
+            markRequestFailed(limit);
         }
     }
 
